The player has no memory of how far it has gone. A level cannot show a move count or rate a solution by how few steps it took, because nothing records finished moves. The player should keep a running count of the one-cell moves it completes, readable at any time and resettable when a level restarts. Blocked or empty key presses must not count. A glide that is still under way must not count until it arrives. Moving, triggers and status reporting must behave exactly as they do now.

Today `move` runs in two phases keyed on `state`. While standing, it takes `pendingKey`, clears it and works out the neighbouring cell. If that cell differs from the current one and `isOpen` accepts it, `col` and `row` jump to the new cell and `state` becomes 1. While gliding, `x` and `y` are pulled toward the target pixel position with `approach`. On the frame they reach it, `state` drops back to 0 and `enter()` reports what the cell holds. No counter or history is kept. The only information that leaves the class is the trigger vector, the one-shot value from `getStatus` and the public fields. A screen that wants to show "moves: 12", or to compare a run against a par, has nothing to read.

The player is the natural owner of this count. It alone knows when a move really happens. A key press that hits a wall, or a frame where `pendingKey` is 0, changes nothing but `pendingKey` in the standing branch. GameScreen only knows it handed a key over, and it probably sets `pendingKey` only while `state` is 0. Counting presses there would overcount every blocked arrow. So the count belongs in the player, next to the point where a move completes.

There are two places in `move` where a move can be counted. One is the moment the glide starts, where `col` and `row` are updated and `state` is set to 1. The other is the arrival, where `state` returns to 0 just before `enter()`. I count on arrival. That keeps the number in step with what the player has actually reached. While a glide is under way, the count still reflects only finished cells, which fits a display that updates as the sprite settles. It also means the step onto the exit tile is already in the count on the same frame `getStatus` first reports 2. A screen that reads the count when it sees the level finished therefore gets the full total. Counting at the start would make a mid-glide read include a move that has not happened yet.

The counter is a private `int moves`. It is exposed through a `getMoves()` reader and a `resetMoves()` method, not as a public field. The existing public fields `state` and `pendingKey` are read or written from outside on purpose. This count should only change through movement or an explicit reset, and a read-only getter makes that clear. Unlike `getStatus`, reading does not clear the value. The count is cumulative, while status is a one-shot event, so the two should not share that pattern.

`resetMoves()` exists because the player may be kept across a restart rather than rebuilt. GameScreen creates the player with `new Player(...)`, probably once per level load. A fresh player starts at 0 simply because Java zeroes the field, so the constructor needs no change. A restart that only repositions the existing player, though, would need a way to zero the count. That path still has to be checked in the screen code, and offering the reset costs nothing.

The edge cases follow from the standing branch. A key of 0 gives `nextCol == col` and `nextRow == row`, so no glide starts and nothing is counted. An arrow into a cell that `isOpen` rejects also starts no glide. Since counting happens only at arrival, neither can ever reach the increment. Stepping onto TNT (tile 5) counts, and so does picking up tile 4, because both are finished moves. `enter()` runs after the increment, and its triggers and status are untouched. Nothing about `approach`, the speed-based step size or `GLIDE_FRAMES` changes, so glide timing stays as it is.

A worked example: the player stands at row 2, col 3 with the cell to the right open, and GameScreen hands it key -4. On that frame `nextCol` is 4, the glide starts, `state` is 1 and `getMoves()` returns 0. Suppose `cellWidth` is 16 and `speed` is 1, so the step is 16 * 1 / 4 = 4 pixels. Four gliding frames later `x` equals the target. `state` returns to 0, `enter()` runs, and `getMoves()` now returns 1. Before this change there was no count to read at all. Now suppose the next key is -1 and the cell above is closed. `isOpen` rejects it, `state` stays 0, `move` returns null, and the count stays at 1.

The class comment, which describes the player's behaviour, gains a mention of the count. The `move` comment gains a sentence saying that each arrival counts as one move. The field gets its own comment naming what resets it. No caller's behaviour changes. `move` still returns the same vectors at the same frames, `getStatus` still returns and clears the same values, and the public `state` and `pendingKey` fields work as before.

A test should pin down several things. A fresh player reports 0. A single open move reports 0 during the glide and 1 after arrival. A blocked arrow and a zero key leave the count unchanged. Moving onto the exit yields status 2 and a count that includes that step. `resetMoves()` returns the count to 0 without disturbing `row`, `col` or `state`. The existing test helper that pulls the player out of the screen gives direct access for these checks.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The player: moves one cell for each arrow GameScreen hands it, gliding there over a few frames.
+ * The player: moves one cell for each arrow GameScreen hands it, gliding there over a few frames,
+ * and counts the moves it finishes so a level can show or score them.
  */
 public final class Player extends GridSprite {
 
@@ -15,6 +16,8 @@
     /** The key GameScreen handed over; used once. */
     public int pendingKey;
     private int status;
+    /** The one-cell moves finished since creation or the last resetMoves(); blocked keys don't count. */
+    private int moves;
 
     public Player(int x, int y, int row, int col, GameScreen gameScreen) {
         super(x, y, row, col);
@@ -22,7 +25,8 @@
 
     /**
      * Called every frame: starts a move from the pending arrow key when the cell it points to is
-     * open, or glides on. Returns the Triggers of the cell the player arrived in, or null.
+     * open, or glides on. Each arrival in a new cell counts as one move. Returns the Triggers of
+     * the cell the player arrived in, or null.
      */
     public Vector move(int keyCode) {
         if (state == 0) {
@@ -45,6 +49,7 @@
             return null;
         }
         state = 0;
+        moves++;
         return enter();
     }
 
@@ -53,6 +58,19 @@
         int current = status;
         status = 0;
         return current;
+    }
+
+    /**
+     * The number of one-cell moves the player has finished. A move counts on the frame the glide
+     * arrives, so a glide still under way is not included; reading does not clear the count.
+     */
+    public int getMoves() {
+        return moves;
+    }
+
+    /** Sets the move count back to 0, e.g. when a level restarts with this same player. */
+    public void resetMoves() {
+        moves = 0;
     }
 
     private Vector enter() {
